The periodic log write loop quietly dies in a long-lived process. Once it has been started and left alone, it keeps asking for a write every five seconds for a little under 25 days, then stops for good, and logs are no longer written periodically. It should keep going until it is explicitly stopped.

Starting a loop that is already running should also not leave two sets of writes going side by side. It should trigger a write straight away and continue at one write every five seconds from there. Stopping, and starting again afterwards, must keep working as today.

The loop is built on a `CountDownTimer` whose length is `Integer.MAX_VALUE` milliseconds, with `UPLOAD_INTERVAL` as the tick. Each tick calls `writeAsync()` on the log manager context. The length is a stand-in for "forever", but it is finite: 2147483647 ms is about 24.8 days. When it runs out the timer calls `onFinish`, whose body is empty, so nothing starts it again. The log manager starts and stops the loop through this class, and probably has no way to learn that the ticks have ended.

The second weakness comes from how the platform timer behaves. `CountDownTimer.start()` queues a fresh message without removing one that is already pending, and each handled message queues its own successor. Calling `startWriteLoop` twice without a stop in between therefore leaves two independent chains of ticks, each asking for writes every five seconds. Nothing in `startWriteLoop` guards against this, since it only forwards to `start()`.

The smallest repair would be to call `start()` from `onFinish`. That does cure the expiry, but it keeps a countdown for something that has no end, and it leaves the doubled chain alone. What this class needs is a repeating task, so I prefer a `Handler` with a `Runnable` that queues itself again. There is then no length to run out, and because I own the `Runnable` I can take any pending run off the queue before adding another.

The thread must not change. `CountDownTimer` creates its handler on the thread that constructs it, so I create mine with the plain `new Handler()` as a field initialiser, which binds to the same thread's looper and has the same need for one. The first tick of the timer comes as soon as its first message is handled, so `startWriteLoop` posts the task without a delay. The timer also subtracts the time spent in `onTick` from the next delay. Queuing the next run before calling `writeAsync()` likewise measures the interval from start to start. If a write call ever took longer than the interval, the timer would skip the missed tick while the new task would run late, but a method called `writeAsync` should return quickly.

Stopping needs care, because `removeCallbacks` only affects runs still in the queue. If `stopWriteLoop` is called from another thread just after a run has been taken off the queue, that run could queue its successor and the loop would survive the stop. The timer avoids this by handling ticks and cancelling under one lock, with a cancelled flag. I do the same with `mLooping` and the instance monitor: the run checks the flag inside the lock and returns if the loop has been stopped. The monitor is also held during `writeAsync()`, as the timer's own lock is today, so no write begins once `stopWriteLoop` has returned, unless the loop is started again.

A quick stop and start from another thread is subtler still. An old run may be waiting for the lock while the stop clears the flag and the start sets it again and posts a new run. The old run then sees the flag set and carries on. Because it removes any queued run before adding its own successor, the one just posted is replaced rather than joined by a second, and there is still a single chain.

Take a loop started at time 0 and left alone. Today the passes come at about 0, 5000, 10000 ms and so on, until the countdown expires at 2147483647 ms and they cease. With the self-queuing task they begin at the same moments and simply continue past that point. Now take a loop started at 0 and again at 2000 ms. Today the passes come at about 0, 2000, 5000, 7000, 10000 and 12000 ms. Afterwards they come at 0, 2000, 7000 and 12000 ms, because the second start drops the run queued for 5000.

The tick method currently carries its own hot-patch check, with an identifier tied to `onTick(long)`. That method goes away, and I do not want to invent an identifier for `run()`, so the task body has no such check. The checks in the constructor, `startWriteLoop` and `stopWriteLoop` stay as they are. The comments that speak of a timer and a countdown have to be reworded, since they would no longer be true.

A test with a controllable looper clock and a fake context that counts `writeAsync()` calls should pin this down. It should see one call right after the start and one more per 5000 ms, with calls still arriving after the clock passes `Integer.MAX_VALUE` ms. It should also check that a second start at 2000 ms gives the single sequence above, that no calls follow a stop, and that a start after a stop writes at once.

@@ -1,11 +1,11 @@
 /*
- * Triggers a write pass every five seconds: an Android CountDownTimer asks the log manager context
- * to write asynchronously on each tick. startWriteLoop starts the timer and stopWriteLoop cancels
- * it.
+ * Triggers a write pass every five seconds: a task on an Android Handler asks the log manager
+ * context to write asynchronously and queues itself again, until stopWriteLoop ends the loop that
+ * startWriteLoop began.
  */
 package com.meituan.sankuai.navisdk.log.write;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -21,7 +21,23 @@
      */
     public static final int UPLOAD_INTERVAL = 5 * 1000;
 
-    private CountDownTimer mCountDownTimer;
+    private final Handler mHandler = new Handler();
+    private boolean mLooping;
+    private final Runnable mWriteTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (LogWriterLooper.this) {
+                // A run already taken off the queue when the loop was stopped ends here.
+                if (!mLooping) {
+                    return;
+                }
+                // Queued before the write, so the interval counts from one start to the next.
+                mHandler.removeCallbacks(this);
+                mHandler.postDelayed(this, UPLOAD_INTERVAL);
+                mLogManagerContext.writeAsync();
+            }
+        }
+    };
     @NotNull
     private ILogManagerContext mLogManagerContext;
 
@@ -30,27 +46,6 @@
             PatchProxy.accessDispatch(new Object[]{logManagerContext}, this, changeQuickRedirect, false, "7ad9fb8c451612e324c6b7282fd7a736");
             return;
         }
-        // A countdown length of Integer.MAX_VALUE ms, about 24.8 days, works as an effectively
-        // endless run. onFinish does nothing, so the ticks stop once it runs out unless
-        // startWriteLoop is called again.
-        mCountDownTimer = new CountDownTimer(Integer.MAX_VALUE, UPLOAD_INTERVAL) {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onTick(long l) {
-                if (PatchProxy.isSupport(new Object[]{new Long(l)}, this, changeQuickRedirect, false, "ba1c03cbfe49a339635adc2461f1830d", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[]{new Long(l)}, this, changeQuickRedirect, false, "ba1c03cbfe49a339635adc2461f1830d");
-                    return;
-                }
-                // mLogManagerContext is read at tick time; it is assigned right after the timer is
-                // built, before any tick can happen.
-                mLogManagerContext.writeAsync();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        };
         mLogManagerContext = logManagerContext;
     }
 
@@ -62,7 +57,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "cb5989fca4cbc731bbc912d3576568d7");
             return;
         }
-        mCountDownTimer.start();
+        // Dropping a queued run first keeps a repeated start from adding a second loop.
+        synchronized (this) {
+            mLooping = true;
+            mHandler.removeCallbacks(mWriteTask);
+            mHandler.post(mWriteTask);
+        }
     }
 
     /**
@@ -73,7 +73,10 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "02c8a0e30e9bc42333cf02444c6bb0cd");
             return;
         }
-        // After cancel no further ticks fire, and a later startWriteLoop begins a fresh countdown.
-        mCountDownTimer.cancel();
+        // Once stopped no further writes begin, until a later startWriteLoop starts the loop anew.
+        synchronized (this) {
+            mLooping = false;
+            mHandler.removeCallbacks(mWriteTask);
+        }
     }
 }
